The optimize screen's binding ties each view id to a numbered slot, then reads those slots back by bare number in a different order. The total of ten and the dirty-flag values 0 and 1 are also bare numbers. Nothing but comments links the table to the casts, so reordering an id or adding one can silently put the wrong view into a field, and that only shows up as a crash when the screen opens. The slots and flags should be named once and used by name everywhere. Behaviour must stay exactly as it is now.

The class does two jobs with bare integers. The static block fills `sViewsWithIds` by mapping each resource id to a slot number from 1 to 9. The public constructor asks `ViewDataBinding.mapBindings` for an array of length 10. The private constructor then reads `bindings[2]`, `bindings[3]`, `bindings[0]` and so on. It reads them in the superclass parameter order, not in slot order. Separately, `mDirtyFlags` is set to 0 in `executeBindings`, set to 1 in `invalidateAll`, and compared against 0 in `hasPendingBindings`.

The slot numbers are the fragile part. The table and the casts say the same thing in two places. The only link between them is a pair of comments that tell the reader to keep them in sync. Reading `(LinearLayout) bindings[4]` tells me nothing about which view that is. To check it I have to go back to the static block and find that 4 is `R.id.header`. The class comment already warns that a mismatch fails with a ClassCastException during inflation. A mismatch between two views of the same type is worse. The two `LinearLayout` slots, or the four `TextViewApp` slots, would compile, inflate and quietly bind the wrong view. The literal 10 has the same weakness. If an id is added and the count is not bumped, `mapBindings` gets an array too short for the new slot.

The fix I want is to name each slot once and use that name on both sides. I will add private static final int constants: `SLOT_ROOT` for 0, and one constant per id, such as `SLOT_MAIN`, `SLOT_BACK`, `SLOT_BTN_OPTIMIZE` and so on through `SLOT_LIST_VIEW` for 9. `SLOT_COUNT` will hold 10. The static block will put `SLOT_BACK` against `R.id.back`, and the private constructor will cast `bindings[SLOT_BACK]` to `ImageView`. A reader then sees right at the cast which view goes into which parameter. If an id ever gets a new slot, both uses follow from one line.

I considered an enum, which is the other obvious way to name a fixed set. It does not suit this code. `SparseIntArray.put` and array indexing both need plain ints, so every use would need `.ordinal()`. The slot order would then depend on declaration order, which makes the mapping more implicit, not less. Int constants compile to the same literal values the code uses today, so there is nothing extra at run time.

I also considered reordering the casts into slot order so they read 0 to 9. That is not possible. The order is fixed by the `AbstractOptimizeBinding` constructor's parameter list, and the comment above the casts says so. That is the very reason the numbers look scrambled, and it is why named slots help more than anything I could do to the order.

The dirty flags get the same treatment on a smaller scale. `DIRTY_NONE` will be 0L and `DIRTY_ALL` will be 1L. `executeBindings` will assign `DIRTY_NONE`, `invalidateAll` will assign `DIRTY_ALL`, and `hasPendingBindings` will compare against `DIRTY_NONE`. While in `hasPendingBindings`, I also want to replace the `if (...) { return true; }` inside the synchronized block followed by `return false` outside it. A single `return this.mDirtyFlags != DIRTY_NONE;` inside the block says the same thing. The read of the field still happens under the lock, and the result is identical for every value.

The field initialiser `mDirtyFlags = -1L` stays as it is. The comment in `invalidateAll` says any nonzero value counts as pending, and -1 is nonzero. The private constructor calls `invalidateAll()` before it finishes anyway, so the field holds 1 by the time anyone can ask. Changing that initialiser is not part of this task.

A concrete check on the slots: today the `back` id is put at 2, and the first cast reads `bindings[2]` as an `ImageView`. Afterwards the id is put at `SLOT_BACK`, which is 2, and the first cast reads `bindings[SLOT_BACK]`. That is the same element and the same parameter. For the list, today's `put(R.id.listView, 9)` and `(ListView) bindings[9]` become `put(R.id.listView, SLOT_LIST_VIEW)` and `bindings[SLOT_LIST_VIEW]`, both still 9. The root is still `bindings[0]` through `SLOT_ROOT`. `mapBindings` still receives 10 through `SLOT_COUNT`.

For the flags, suppose the binding has just been constructed. `invalidateAll` sets the field to 1 today and to `DIRTY_ALL`, also 1, afterwards, so `hasPendingBindings` returns true in both cases. After `executeBindings` runs, the field is 0 in both versions and `hasPendingBindings` returns false. No value the field can take gives a different answer under the new single return.

Three comments need mending so they stay true. The public constructor's "10 slots: the root plus nine ids" will refer to `SLOT_COUNT`. The example above the casts mentions `bindings[2]` and `bindings[9]`, and it will be reworded in terms of `SLOT_BACK` and `SLOT_LIST_VIEW`. The comment at the top of the static block can keep its substance: slot 0 is the root and the ids fill 1 to 9. I will point it at the new constants so the connection is explicit. The class-level comment about slot numbers matching the casts stays accurate and now describes something the code enforces by name.

Nothing visible outside the class changes. The public constructor keeps its signature. `DataBinderMapperImpl` calls `new OptimizeBinding(bindingComponent, view)` and gets the same object as before. All new constants are private, `setVariable` and `onFieldChange` are untouched, and the overridden lifecycle methods keep their signatures. To pin this down, a test should inflate the optimize layout through this binding and assert three things: every superclass field is non-null; `backButton` is the view with id `back` and `listView` is the one with id `listView`; and `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -23,6 +23,24 @@
  */
 public class OptimizeBinding extends AbstractOptimizeBinding {
 
+    // Binding slots. Each id is registered under its slot in sViewsWithIds and read back from
+    // the same slot in the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_BTN_OPTIMIZE = 3;
+    private static final int SLOT_HEADER = 4;
+    private static final int SLOT_PERCENTAGE = 5;
+    private static final int SLOT_TEXT_VIEW = 6;
+    private static final int SLOT_TIME_REMAINING = 7;
+    private static final int SLOT_RECOMMEND_APP_TEXT_VIEW = 8;
+    private static final int SLOT_LIST_VIEW = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Dirty flag values: nothing pending, or everything needs rebinding.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -31,39 +49,39 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root RelativeLayout, which becomes rootLayout. The nine ids fill slots 1
-        // to 9.
-        sViewsWithIds.put(R.id.main, 1);
-        sViewsWithIds.put(R.id.back, 2);
-        sViewsWithIds.put(R.id.btnOptimize, 3);
-        sViewsWithIds.put(R.id.header, 4);
-        sViewsWithIds.put(R.id.percentage, 5);
-        sViewsWithIds.put(R.id.textView, 6);
-        sViewsWithIds.put(R.id.timeRemaining, 7);
-        sViewsWithIds.put(R.id.recommendAppTextView, 8);
-        sViewsWithIds.put(R.id.listView, 9);
+        // SLOT_ROOT is the root RelativeLayout, which becomes rootLayout. The nine ids fill
+        // SLOT_MAIN to SLOT_LIST_VIEW.
+        sViewsWithIds.put(R.id.main, SLOT_MAIN);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
+        sViewsWithIds.put(R.id.btnOptimize, SLOT_BTN_OPTIMIZE);
+        sViewsWithIds.put(R.id.header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.percentage, SLOT_PERCENTAGE);
+        sViewsWithIds.put(R.id.textView, SLOT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.timeRemaining, SLOT_TIME_REMAINING);
+        sViewsWithIds.put(R.id.recommendAppTextView, SLOT_RECOMMEND_APP_TEXT_VIEW);
+        sViewsWithIds.put(R.id.listView, SLOT_LIST_VIEW);
     }
 
     private long mDirtyFlags = -1L;
 
     public OptimizeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 slots: the root plus nine ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus nine ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private OptimizeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the superclass parameter order, not slot order. For example,
-        // bindings[2] (back) becomes backButton and bindings[9] becomes listView.
+        // bindings[SLOT_BACK] becomes backButton and bindings[SLOT_LIST_VIEW] becomes listView.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (TextViewApp) bindings[3]
-                , (RelativeLayout) bindings[0]
-                , (LinearLayout) bindings[4]
-                , (ListView) bindings[9]
-                , (LinearLayout) bindings[1]
-                , (RoundCornerProgressBar) bindings[5]
-                , (TextViewApp) bindings[8]
-                , (TextViewApp) bindings[6]
-                , (TextViewApp) bindings[7]
+                , (ImageView) bindings[SLOT_BACK]
+                , (TextViewApp) bindings[SLOT_BTN_OPTIMIZE]
+                , (RelativeLayout) bindings[SLOT_ROOT]
+                , (LinearLayout) bindings[SLOT_HEADER]
+                , (ListView) bindings[SLOT_LIST_VIEW]
+                , (LinearLayout) bindings[SLOT_MAIN]
+                , (RoundCornerProgressBar) bindings[SLOT_PERCENTAGE]
+                , (TextViewApp) bindings[SLOT_RECOMMEND_APP_TEXT_VIEW]
+                , (TextViewApp) bindings[SLOT_TEXT_VIEW]
+                , (TextViewApp) bindings[SLOT_TIME_REMAINING]
         );
         // Drops the mapping tag from the root before tagging the root with this binding.
         this.rootLayout.setTag(null);
@@ -75,25 +93,22 @@
     protected void executeBindings() {
         synchronized (this) {
             // No expressions to evaluate; clearing the flag is the whole pass.
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value counts as pending in hasPendingBindings.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
